The finished-auctions list gives no sign when it has reached its end. Once the presenter reports that the current mode, sessions or auctions, has no further pages, pulling up just stops, so a user cannot tell whether everything is shown or whether loading silently failed. After the last page of either mode, the list should show a short line under the last row saying that nothing more is coming, worded for the mode being viewed. Tapping that line should scroll back to the top. The line must not appear under an empty list, under a list that can still grow, or after switching modes before new rows arrive.

Paging in this fragment rests on two flags, hasSessionData and hasAuctionData. The presenter sets them through showSessionList, showAuctionList, appendSessions and appendAuctions. On a load-more gesture, loadList(true) checks the flag for the current sessionType. If the flag is false it sends nothing and returns false, and the BGARefreshLayout delegate hands that false straight back to the refresh layout. The flags steer the requests and nothing else. No view ever reflects them.

That is the gap. Suppose sessions mode is open and the presenter answers the second page through appendSessions with hasData false. The rows are added and hasSessionData becomes false. When the user next pulls up, loadList(true) returns false and the load-more indicator never starts. The user sees the same last row and no message, which looks just like a request that did nothing. The fragment already knows it is at the end, so it should say so.

I want a footer line under the last row that follows the has-data flag of the mode that last delivered rows. The adapter already handles decoration views. updateList calls removeAllHeaderView and addHeaderView to keep exactly one header above the rows. The footer can work the same way: call removeAllFooterView, then addFooterView when needed. Removing first means repeated callbacks never stack two copies.

I also considered showing the end state through the refresh layout, for example by keeping a load-more view visible with a different label. The delegate only returns a boolean, though, and the load-more view is built by RecyclerViewHolderFactory, which is probably shared by other lists. Changing it for this page would leak into them. An adapter footer belongs only to this list, sits directly under the rows and scrolls with them. That is where an end marker belongs.

The footer is a single TextView built once in initViews, next to where the header is inflated. It gets full width and wrap-content height, centred text, a 12sp grey colour and 15dp of vertical padding, using ScreenUtil.dpToPx as the layout-margin code already does. I set ViewGroup.LayoutParams explicitly. The adapter's footer container is probably a vertical LinearLayout, and without explicit params a child there would default to wrap-content width, which would pull the centred text to the left. That needs two new imports, Gravity and ViewGroup, placed next to the existing android.view.View import.

Tapping the footer calls scrollToTop. It is the natural next action at the end of a long list. Calling the existing method keeps its rules: it only scrolls when the adapter has items and both this page and its parent are user-visible. I do not duplicate those checks.

All of the show and hide logic lives in one private helper, updateNoMoreFooter(hasData, text). It always removes any footer first. It then returns without adding anything when hasData is true or when adapter.getData() is empty. Otherwise it sets the text and adds the footer. The empty check matters because a first page can in principle arrive with no rows. A lone "nothing more" line under only the header would look wrong, and showEmpty is the path meant for that case. The helper needs no view-null guards, because every caller runs after initViews has built both the adapter and the footer.

The helper is called from four places. showSessionList and showAuctionList call it right after updateList(list), so a fresh first page that is also the last one shows the footer at once. appendSessions and appendAuctions call it after adding the new rows, passing the same hasData they store. The flag and the footer can therefore never disagree. Each callback passes its own text, "没有更多场次了" for sessions and "没有更多拍品了" for auctions, written as inline literals like the existing "时间" and "场次" labels. I tie the wording to the callback rather than to sessionType on purpose. The header tap flips sessionType before the new page arrives. A late page from the old mode would otherwise get the wrong wording, while the callback always knows which kind of rows it is delivering.

The header tap needs one more change. It clears adapter.getData() and calls notifyDataSetChanged right away, while the label and stored mode wait for the first page of the new mode. If the footer stayed, the user would briefly see "no more" under an empty list belonging to the other mode. So the tap also calls adapter.removeAllFooterView() before clearing. When the new mode's first page arrives, its show callback decides again.

The error paths stay as they are. showError, showEmpty and showNetworkError all return early when rows exist, so a failed load-more leaves rows, flag and footer untouched. The flag is still true in that case, so no footer was showing anyway. When there are no rows those methods hide bgaRefresh altogether, which hides any footer along with it. reloadData refetches only lists of 15 items or fewer through loadList(false). That ends in a show callback, which re-evaluates the footer, and a longer list keeps its footer state unchanged. Item clicks are unaffected: the footer is not one of the adapter's data rows, and the click handler already ignores a null item.

Two examples. Auctions mode, first page of ten items with hasData false. Today showAuctionList stores hasAuctionData false and shows ten rows, and pulling up does nothing visible. With the change, the same callback also adds the footer reading "没有更多拍品了" below the tenth row. Second case: sessions mode with three pages, the first two reported with hasData true and the third with false. Today nothing changes on screen after page three. With the change, there is no footer after pages one and two, because the helper only removes. After page three, appendSessions leaves the footer reading "没有更多场次了". Tapping the header then removes the footer and the rows at once. If the auctions page arrives with hasData true, no footer comes back.

The comments need to stay truthful. The class header comment gains a sentence about the footer and its tap. The appendSessions javadoc, which lists what an appended page leaves untouched, now says that the footer follows the new flag. updateList's own comment stays correct, because updateList itself still handles only the header and rows.

A test should check four things. After a show or append callback with hasData false and a non-empty list, the adapter has exactly one footer carrying that mode's text. With hasData true, or an empty list, there is no footer. Two consecutive false callbacks still leave exactly one footer. A header tap leaves no footer before the next page arrives. A UI test could also tap the footer on a scrolled list and expect the first position to come back into view.

@@ -6,11 +6,15 @@
  * presenter, which answers through the show and append callbacks; these set hasSessionData or
  * hasAuctionData, which decide whether further pages are requested. When the parent is an
  * AuctionPageFragment, its bar is reset to the opaque style each time this page loads or reloads.
+ * Once the mode that last delivered rows reports no further pages, a footer line under the last
+ * row says so and scrolls back to the top when tapped.
  */
 package com.fentanix.app.v1.auction.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +71,11 @@
   private View headerView;
   private TextView sessionTypeText;
   /**
+   * End-of-list line shown under the last row once the current mode has no further pages; attached
+   * and detached only by updateNoMoreFooter and the mode switch.
+   */
+  private TextView noMoreFooterText;
+  /**
    * 1 for sessions, 2 for auctions; any other value loads sessions on refresh and stops load more.
    */
   private int sessionType;
@@ -105,6 +114,22 @@
     // Inflated once and re-added by updateList on every fresh list.
     headerView = View.inflate(context, R.layout.header_finish_auction_fragment_type, null);
     sessionTypeText = headerView.findViewById(R.id.text_auction_session);
+    // Built once; updateNoMoreFooter places it below the rows only when no further page exists.
+    noMoreFooterText = new TextView(context);
+    noMoreFooterText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    noMoreFooterText.setGravity(Gravity.CENTER);
+    noMoreFooterText.setTextSize(12.0F);
+    noMoreFooterText.setTextColor(0xFF999999);
+    int footerPadding = ScreenUtil.dpToPx(15.0F);
+    noMoreFooterText.setPadding(0, footerPadding, 0, footerPadding);
+    noMoreFooterText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Same rules as the float button: only a visible page with items scrolls.
+        scrollToTop();
+      }
+    });
     sessionTypeText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -115,6 +140,9 @@
         } else if (sessionType == 2) {
           sessionType = 1;
         }
+        // The footer belongs to the old mode's rows, so it goes with them until the new page
+        // decides again.
+        adapter.removeAllFooterView();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         loadList(false);
@@ -300,6 +328,19 @@
     bgaRefresh.endLoadingMore();
   }
 
+  /**
+   * Removes any end-of-list footer, then adds it back with the given text only when hasData is
+   * false and rows exist, so it never sits under an empty list or a list that can still grow.
+   */
+  private void updateNoMoreFooter(boolean hasData, String text) {
+    adapter.removeAllFooterView();
+    if (hasData || adapter.getData().isEmpty()) {
+      return;
+    }
+    noMoreFooterText.setText(text);
+    adapter.addFooterView(noMoreFooterText);
+  }
+
   @Override
   public void showAuctionList(List<FinishMultipleModel> list, boolean hasData) {
     // Label and icon now match auction mode, and 2 is stored so the next load opens in this mode.
@@ -311,6 +352,7 @@
     rootView.setBlankViewWithText(false, "");
     rootView.setErrorViewVisible(false);
     updateList(list);
+    updateNoMoreFooter(hasData, "没有更多拍品了");
   }
 
   @Override
@@ -323,17 +365,19 @@
     rootView.setBlankViewWithText(false, "");
     rootView.setErrorViewVisible(false);
     updateList(list);
+    updateNoMoreFooter(hasData, "没有更多场次了");
   }
 
   /**
    * Adds the next page after the existing rows; the header and the empty or error views are left
-   * untouched.
+   * untouched, and the end-of-list footer follows the new has-data flag.
    */
   @Override
   public void appendSessions(List<FinishMultipleModel> list, boolean hasData) {
     hasSessionData = hasData;
     adapter.getData().addAll(list);
     adapter.notifyDataSetChanged();
+    updateNoMoreFooter(hasData, "没有更多场次了");
   }
 
   @Override
@@ -341,6 +385,7 @@
     hasAuctionData = hasData;
     adapter.getData().addAll(list);
     adapter.notifyDataSetChanged();
+    updateNoMoreFooter(hasData, "没有更多拍品了");
   }
 
   @Override
